Names and titles are always single-line, but users often paste them from elsewhere. Today validation only trims the ends: a line break or tab inside the text gets the whole input rejected, and a long gap between two words is stored as it stands and counts towards the length limit. Screens should be able to ask validation to treat any inner stretch of whitespace as one space, and to obtain the same cleaned text so that a live character counter agrees with the result. Screens that do not ask for this must see no difference.

At the moment validate does one piece of cleaning: it converts raw to a string, treats null as empty, and calls trim(). Everything after that works on trimmed. Whitespace at the ends is therefore forgiven, while whitespace in the middle reaches the checks exactly as it was typed or pasted.

Two things follow from that. A line break or a tab has the Unicode category CONTROL, and the code point loop compares the category of each character with CONTROL, so one stray line break in the middle of a pasted title is enough for a rejection. Ordinary spaces do get through that check, but each one is counted by countGraphemes, so a wide gap uses up the limit from maxLengthFor and, if the text still fits, stays in the accepted value.

Take "Friday\nmovie night" as a room title. Under the present lines trim() changes nothing, the line break in the middle is a CONTROL character, and the input is rejected. With collapsing turned on, the checks receive "Friday movie night", which has no control character left and counts as 18 graphemes. The user gets the title that was obviously meant, instead of having to look for an invisible character.

The second input is "Ay", five spaces, then "Su". Today graphemeCount is 9 and the gap survives in trimmed. With collapsing, the text is "Ay Su" and graphemeCount is 5. This case fails no check by itself, but the same gap in a longer name can push it past maxLen and produce the too-long message for text whose visible words would fit.

I make this a choice of the caller instead of the new rule for everyone. Several screens validate names and titles through this function, and always collapsing would change what they accept and what they store. A trailing Boolean parameter on validate, collapseSpaces, with a default of false, keeps each existing three-argument Kotlin call compiling, and the false branch is still a plain trim() on the same string. Each screen can opt in when its owner wants the behaviour.

The other obvious route is to relax the CONTROL comparison so that line breaks are allowed. That solves the wrong half: the title would then be accepted with a line break inside it, and every place that draws it on one line would have to cope. Replacing the whitespace before the checks means they stay as strict as they are. Only whitespace is replaced, so a control character such as U+0000 keeps its category and is still rejected in both modes.

The replacement itself belongs in its own public function, collapseWhitespace, and not inline in validate. Some screens show a live count with countGraphemes, in places on the trimmed text. If such a screen turns collapsing on but keeps counting raw text, its counter can say the name is too long while validate accepts it. With the function available, the screen counts the collapsed text and both numbers agree. I mark it @JvmStatic because countGraphemes is already called from Java as well.

For the definition of whitespace I use Char.isWhitespace(), because Kotlin's trim() on a string cuts by the same test. The ends are then treated the same in both modes, and the inner part follows one rule instead of a second, slightly different one. It also covers no-break spaces and the Unicode line and paragraph separators, all of which become a plain space. Walking char by char is safe, since no surrogate is whitespace and pairs are copied through in order.

The loop only remembers that a space is due and writes it when the next kept character arrives. A leading run never sets pendingSpace because result is still empty, and a trailing run is never written, so no separate trim() is needed. Input made of whitespace only gives an empty string, which is also what trim() gives for it. One consequence needs to be in the documentation: because the trailing space goes, a text watcher must not write this result back into the field during typing, or the space after a word would disappear before the next word starts. The function is for counting and validating, not for live rewriting.

Tests should pin both modes. Without the option, "Friday\nmovie night" is still rejected and the five-space gap is returned untouched. With it, the first gives "Friday movie night" and the second "Ay Su". I would add a no-break space between two words, a mix of tab and line break in one run, whitespace only, null, and U+0000 between two letters, which has to fail either way. One more test should use a name that exceeds maxLen only because of its spaces, and check that countGraphemes on the collapsed text predicts that validate accepts it.

@@ -4,6 +4,8 @@
  * the first failure: empty input, forbidden code points, lack of any content character, repeated
  * dots or commas, grapheme length bounds, and a code point cap. Lengths count user-perceived
  * characters through BreakIterator, and truncateGraphemes applies the same count while typing.
+ * On request, validate first turns every inner run of whitespace, line breaks included, into one
+ * space, so that pasted multi-line text can pass as a one-line name.
  */
 package app.input.validation
 
@@ -73,6 +75,35 @@
         return if (iterator.next() == BreakIterator.DONE) text else text.substring(0, end)
     }
 
+    /**
+     * [text] without surrounding whitespace and with each inner run of whitespace replaced by one
+     * plain space. Line breaks, tabs and no-break spaces count as whitespace, the same set that
+     * trim() cuts, so " Movie \n\n night " gives "Movie night". Whitespace alone gives "".
+     *
+     * A counter next to a field that is validated with collapseSpaces should count this text. Do
+     * not write it back into the field while the user types, because the space just typed after a
+     * word would vanish.
+     */
+    @JvmStatic
+    fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // A leading run is dropped because nothing has been kept yet. A trailing run stays
+                // pending and is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
     @JvmStatic
     fun maxLengthFor(handle: FamilyField): Int = when (handle) {
         FamilyField.ROOM_TITLE -> 20
@@ -80,10 +111,21 @@
         FamilyField.NICKNAME -> 20
     }
 
-    fun validate(raw: CharSequence?, handle: FamilyField, context: Context): AppUtils {
-        // Null is treated as empty. The surrounding whitespace is cut before any check, and the
-        // trimmed text is what gets stored on success.
-        val trimmed = raw?.toString().orEmpty().trim()
+    /**
+     * Checks [raw] against the rules for [handle]. With [collapseSpaces] the text first goes
+     * through [collapseWhitespace], so inner line breaks and tabs are accepted as spaces and a
+     * wide gap counts as one character. Without it only the ends are trimmed.
+     */
+    fun validate(
+        raw: CharSequence?,
+        handle: FamilyField,
+        context: Context,
+        collapseSpaces: Boolean = false
+    ): AppUtils {
+        // Null is treated as empty. The surrounding whitespace is cut before any check in both
+        // modes, and the resulting text is what gets stored on success.
+        val input = raw?.toString().orEmpty()
+        val trimmed = if (collapseSpaces) collapseWhitespace(input) else input.trim()
         val label = context.getString(handle.labelResId)
 
         if (trimmed.isEmpty()) {
@@ -99,7 +141,8 @@
                 return InvalidResult(context.getString(R.string.input_error_invalid_characters, label))
             }
             // An unpaired surrogate reaches here as its own code point with category SURROGATE, so
-            // it is rejected.
+            // it is rejected. Inner tabs and line breaks are CONTROL and fail here too, unless
+            // collapseSpaces has already turned them into spaces.
             val category = Character.getType(cp)
             if (category == Character.CONTROL.toInt() ||
                 category == Character.SURROGATE.toInt() ||
@@ -141,6 +184,8 @@
         if (graphemeCount < 2) {
             return InvalidResult(context.getString(R.string.input_error_too_short, label, 2))
         }
+        // With collapseSpaces each gap between words has already shrunk to one character, so only
+        // the collapsed length has to fit.
         val maxLen = maxLengthFor(handle)
         if (graphemeCount > maxLen) {
             return InvalidResult(context.getString(R.string.input_error_too_long, label, maxLen))
